The text kinds of SetStateAction (13, 16, 17, 20, 21, 22 and 24) store whatever string arrives, however long. A screen that needs a short title or a four-digit number therefore has to wrap the action or trim the state afterwards.

Please let the creator of an action optionally set a maximum text length. Longer text should be cut to fit without storing half of a surrogate pair, and the digits-only kind should count only the digits it keeps. A negative maximum should be refused at construction. Other kinds ignore the setting, and actions created without it must behave as today.

SetStateAction takes a MutableState and a kind, and the kind decides what happens to the argument before it is written. For kinds 13, 16, 17, 20, 21 and 24 that is only a cast to String followed by the write. Kind 22 also filters the string down to its digits. None of these branches considers length, so the state receives text of any size, including a long paste.

The constructor accepts only state and kind, so the code that creates an action has no way to express a limit. It would have to wrap the action in another lambda or correct the state after the write. Correcting afterwards is the worse of the two, because the overlong value is then stored first and readers of the state could observe it. The action already converts the argument just before writing it, so the limit belongs there.

I add a third constructor parameter, maxLength, with Int.MAX_VALUE as its default. The alternative that the code itself suggests is a new kind for each limited field, but a kind is a bare number and cannot carry a limit. Every new size would need another branch, and the fallback to HomeTab for unmatched kinds would make a forgotten branch fail with a confusing cast. A parameter works with all seven text kinds at once and leaves the numbering alone.

Existing callers must not notice anything. AnimatedCategoryContent creates SetStateAction(selectionState, 29) with two arguments, and that call still compiles because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller; whether there is one would have to be checked, but keeping it costs one annotation. With the default, no string can be longer than the limit, so limitText returns the same string it was given.

The next question is what to do with text that is too long. One choice is to reject it and leave the state as it was, which suits typing at the end of a full field but silently discards a whole paste. The other is to keep the beginning. I choose the second, because the text branches compute the stored value from the argument alone and never depend on what the state held before. The cost is that inserting a character into the middle of a full field pushes the last character out, which I consider acceptable.

Take kind 13 with the argument "Saturday night", which has 14 characters. Today the state receives all 14. With maxLength set to 8, limitText sees that 14 exceeds 8, finds no surrogate pair at the cut and returns "Saturday". With maxLength set to 14 or more, the whole string is stored, because the comparison is text.length <= maxLength and an exact fit counts as fitting.

Kind 22 needs care about order. It must filter first and limit second, because the limit should describe what ends up in the state. For "12a3" the present code stores "123". With maxLength set to 3 the result is still "123", since the letter is gone before anything is counted. If I cut first, the input would become "12a" and then "12", so a digit would be lost to a character that is never stored. With maxLength set to 2 the result is "12". I extend the comment in that branch, because the order is easy to reverse by accident.

A plain cut by index can also damage text. Kotlin strings are sequences of UTF-16 Chars, and an emoji usually takes at least two of them, a high surrogate followed by a low one. For "ab" followed by a single two-Char emoji, the length is 4. Cutting at 3 would keep "ab" plus a lone high surrogate, which typically renders as a replacement glyph. limitText therefore checks whether the cut falls between the two halves, and if it does it ends one Char earlier, so the result here is "ab". The stored text can then be one Char shorter than the limit, but never longer.

I stop at surrogate pairs on purpose. A base letter with a combining accent, or an emoji built from several joined code points, can still be separated at the cut. Each remaining part is valid text, whereas half a pair is not. Handling full grapheme clusters would need a break iterator and a different definition of length, which is too much for a small option. The KDoc says that the limit counts Chars, so nobody should expect it to count visible symbols.

The bounds need checking too. A limit of 0 is odd but meaningful: every non-empty string becomes an empty one. In that case text[maxLength - 1] would read index -1, so the surrogate check begins with maxLength > 0. Reading text[maxLength] is safe, because that point is reached only when the string is longer than the limit. A negative limit has no sensible meaning, so an init block rejects it with require. That reports the mistake where the action is created instead of later, when the first long text arrives.

Kinds that do not store text ignore maxLength. I considered refusing the combination, but that would need a second list of text kinds beside the when, and the two lists could drift apart. Stating the rule in the KDoc, with the kinds named, is enough. The comment at the top of the file describes the conversion as depending on kind alone, so it gets a sentence about the limit as well. The cast to String still comes before limitText, so an argument of the wrong type fails with ClassCastException as it does now.

A test should run each of the seven text kinds with a limit and check the cut, so that no branch is forgotten. It should also pin an exact fit, a limit of 0, the "12a3" case with limits 2 and 3, and the emoji case with a limit of 3. Two more checks complete it: a negative limit throws IllegalArgumentException, and an action built with only state and kind stores a long string unchanged.

@@ -2,6 +2,9 @@
  * Writes the argument into one MutableState, with kind choosing how the argument is cast and
  * converted before the write. Several kinds share a branch, and an argument of the wrong type for
  * its kind throws ClassCastException at the cast.
+ *
+ * The kinds that store text can also be given a maximum length, and longer text is cut to fit
+ * before the write.
  */
 package app.discover
 
@@ -15,11 +18,22 @@
 /**
  * kind is fixed at construction, so an instance always applies the same conversion; kinds not
  * matched below fall through to the HomeTab branch.
+ *
+ * maxLength is the largest number of Chars that a text kind (13, 16, 17, 20, 21, 22 and 24) stores.
+ * Longer text keeps its beginning and loses the rest. All other kinds ignore maxLength, and the
+ * default leaves text of any length as it is.
+ *
+ * @throws IllegalArgumentException if maxLength is negative
  */
-class SetStateAction(
+class SetStateAction @JvmOverloads constructor(
     val state: MutableState<Any?>,
     val kind: Int,
+    val maxLength: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any> {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -72,7 +86,7 @@
             }
             13 -> {
                 val text = p1 as String
-                state.value = text
+                state.value = limitText(text)
                 return Unit
             }
             14, 15, 23, 25 -> {
@@ -84,7 +98,7 @@
             }
             16, 17 -> {
                 val text = p1 as String
-                state.value = text
+                state.value = limitText(text)
                 return Unit
             }
             18, 19 -> {
@@ -96,18 +110,20 @@
             }
             20, 21 -> {
                 val title = p1 as String
-                state.value = title
+                state.value = limitText(title)
                 return Unit
             }
             22 -> {
                 // Keeps digits only, so "12a3" is stored as "123" and "abc" as an empty string.
+                // The limit is applied after the filter, so dropped characters do not count
+                // towards it: with a maxLength of 3, "12a3" is still stored as "123".
                 val filtered = (p1 as String).filter { it.isDigit() }
-                state.value = filtered
+                state.value = limitText(filtered)
                 return Unit
             }
             24 -> {
                 val still = p1 as String
-                state.value = still
+                state.value = limitText(still)
                 return Unit
             }
             26 -> {
@@ -132,4 +148,23 @@
             }
         }
     }
+
+    /**
+     * Returns text itself when it has at most maxLength Chars, and otherwise its beginning.
+     *
+     * The result is one Char shorter than maxLength when the cut would fall inside a surrogate
+     * pair, so half of an emoji is never stored.
+     */
+    private fun limitText(text: String): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // text is longer than maxLength here, so text[maxLength] is always a valid index. The
+        // first condition keeps a maxLength of 0 from reading index -1.
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
 }
